The time-zone picker on the advanced settings screen can show an offset the device is not on. A device at UTC+05:45 or UTC+14:00 is shown as the first entry, -11.5, and the label stays stale if the zone changes elsewhere while the screen is open. The list also opens at an estimated position.

The button should always state the device's real offset, even when no entry matches it, and follow time-zone changes. The list should open exactly at the current or nearest entry; a fixed list width is acceptable. The available entries and what a tap sends must stay the same.

The picker reads the device offset once, as `TimeZone.getDefault().getOffset(...)` divided by 3,600,000, and then looks for an entry whose offset lies within a strict 0.25 of it. If nothing matches, `takeIf { it >= 0 } ?: 0` selects index 0. The button label is `timeZones[selectedIndex].toString()`, so the fallback is presented as if it were the device's setting.

Take a device at UTC+05:45. The raw offset is 20,700,000 ms, which gives 5.75. The neighbouring entries are 5.5 and 6.0, both exactly 0.25 away, and the strict comparison rejects both. `initialIndex` becomes 0 and the button shows the entry for -11.5, more than seventeen hours away from the truth. UTC+14:00 fails in a simpler way: the last entry is 13.5, half an hour short, so that device also lands on -11.5.

The second weakness is that `currentOffset` and `initialIndex` are both remembered, and `selectedIndex` is only seeded from them. If the zone changes while this stays composed, for instance through the system settings or an automatic update, nothing in the picker notices. The user comes back to a label that describes the previous zone.

The third is the opening position. The `LaunchedEffect` scrolls to `selectedIndex * 40 * density`, which assumes that each row is 40 dp tall. A row is really a line of text plus 8.ldp of padding on each side, so its height depends on the font and on the `ldp` scaling. At density 2.0, index 34 scrolls to 2720 px. If a row measured 35 dp, its true position would be 2380 px, and the current entry would already be 340 px above the top edge of the list.

The first of these problems comes from using an index as the picker's state. An index can only name something in the list, so there is no way to say that the device is on an offset the list lacks. I therefore make the UTC offset itself the state, and derive the highlighted row, the label and the opening position from it. Since the picker then has its own state and a receiver, I move it out of `advancedSettings` into a private `TimeZonePicker`, which leaves that function with the layout box and one call.

The obvious alternative is to add the missing offsets to the list. I decide against it here, because each entry sends `item.formattedTimeZone` to the callback, and whether that string is right for quarter hours or for values beyond the present range still has to be checked. Sending a malformed zone is worse than not offering it. The list keeps its 51 half-hour steps from -11.5 to 13.5, and a tap still passes the same property of the same entry.

Because the steps are regular, the nearest row follows from arithmetic: subtract -11.5, double the result, round it and clamp it to the list. For 5.75 that is 34.5, which `roundToInt` turns into 35, the row for 6.0. The distance to that row is 0.25, well above the 0.01 tolerance, so no row is highlighted and the label becomes `UTC+05:45`. For 14.0 the calculation gives 51, which is clamped to 50, and the label becomes `UTC+14:00`. For 5.5 the result is 34 with no distance at all, so the label is still the entry's own text, as it is today.

The tolerance shrinks from a quarter of an hour to 0.01 hours on purpose. With the wider one, a custom zone at +05:40 would be labelled as 5.5, which is the same kind of wrong statement on a smaller scale. A small margin is still sensible for a `Float`, although half-hour offsets are represented exactly.

For an unmatched offset I format the label in this code instead of building a `TimeZoneSpinnerItem` for it. Its `toString` may well be written with half hours in mind, so I do not want to depend on it for 45 minutes. The cost is that the `UTC+05:45` style may differ slightly from the wording of the listed entries. That should be compared on a device, but a correct label in a slightly different style is clearly better than a wrong one.

To follow external changes, I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in a `DisposableEffect` and unregister it on dispose. This is a protected system broadcast, so registering it needs no exported flag. Polling, or re-reading the offset on every recomposition, would either waste work or miss the change, because nothing else here recomposes when the zone moves. The receiver re-reads `TimeZone.getDefault()`, which the platform probably refreshes in the process before delivering the broadcast; that ordering is worth confirming on a device.

I keep the immediate local update on a tap. Waiting for the broadcast would be purer, but it relies on `onChangeTimeZone` causing one, and that depends on how the view model applies the zone. So a tap stores the offset of the tapped row, closes the popup and then calls the callback, in the same order as now. If a broadcast follows, the device's real offset replaces the stored one, and this also corrects the label if the zone that was applied differs from the request.

For the opening position I use a `LazyColumn`, whose `LazyListState` accepts the first visible index directly, so row height no longer matters. Near the end of the list it fills the viewport with the preceding rows, so index 50 still opens on a full page. A lazy list does not support intrinsic measurement, so `IntrinsicSize.Max` has to go and the list gets a fixed width of 200.ldp. I create the state with `remember` keyed on the nearest index instead of `rememberLazyListState`, because that one is saveable and could bring back an old scroll position after the activity is recreated.

One case stays uncovered: a daylight-saving switch that happens while the screen is open changes the offset without changing the zone, so this broadcast does not announce it. The label is right again the next time the picker enters composition. I accept that for a settings screen that is normally open only briefly.

Tests should pin down the two pure helpers first. `nearestTimeZoneIndex` should give 0 for -12.0 and for -11.5, 23 for 0.0, 34 for 5.5, 35 for 5.75 and 50 for 14.0. `formatUtcOffset` should give `UTC+05:45` for 5.75 and `UTC-12:00` for -12.0; both helpers are private, so a unit test needs them to be made internal or has to go through the composable. A Compose test with the default zone set to Asia/Kathmandu should then find `UTC+05:45` on the button, and tapping an entry should call `onChangeTimeZone` once with that entry's `formattedTimeZone`.

@@ -5,21 +5,22 @@
  * settings block holds an update button with its status, a beta-update switch backed by a view
  * model StateFlow, a time-zone picker of half-hour UTC offsets and an exit-to-Android button. The
  * route and the screen each get their view model through hiltViewModel defaults; the screen is not
- * passed the route's instance.
+ * passed the route's instance. The time-zone picker shows the device's real UTC offset, even one
+ * that is not in its list, and follows time-zone changes made elsewhere while it is composed.
  */
 package com.zalvomex.feature.advanced_settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -41,7 +45,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,8 +74,14 @@
 import com.zalvomex.core.designsystem.component.NiaOutlinedButton
 import com.zalvomex.core.domain.UpdateUiState
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The picker offers 51 half-hour steps, from -11.5 up to 13.5 hours.
+private const val FIRST_TIME_ZONE_OFFSET = -11.5F
+private const val TIME_ZONE_COUNT = 51
 
 @Composable
 internal fun AdvancedSettingsRoute(
@@ -216,7 +227,6 @@
 ) {
 
     val context = LocalContext.current
-    val density = LocalDensity.current.density
     val betaUpdate = betaUpdateState.collectAsStateWithLifecycle()
     // The FlowRow holds five children: three boxes and two spacers. With one item per row in
     // compact mode they stack vertically, and each spacer's normalSpace height becomes the gap.
@@ -279,126 +289,7 @@
             Alignment.Center
         ) {
 
-            // The list has 51 half-hour steps starting at -11.5. For example, i = 0 gives -11.5, i
-            // = 23 gives 0.0 and i = 50 gives 13.5. It is remembered without keys, so it is built
-            // once per composition.
-            val timeZones: List<TimeZoneSpinnerItem> = remember {
-                ArrayList<TimeZoneSpinnerItem>(51).also {
-                    for (i in 0..50) {
-                        val value = -11.5F + i.toFloat() / 2
-                        it.add(TimeZoneSpinnerItem(value))
-                    }
-                }
-            }
-            // Current UTC offset of the device, in hours
-            val currentOffset = remember {
-                // getOffset includes any daylight-saving shift in effect right now, and dividing
-                // milliseconds by 3,600,000 gives hours. For example, 19,800,000 ms becomes 5.5.
-                // It is remembered once, so it does not follow later time-zone changes while this
-                // stays composed.
-                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000F
-            }
-            // Entry matching the current offset, or the first entry if none matches
-            val initialIndex = remember(timeZones) {
-                // The strict 0.25 tolerance picks the entry within a quarter hour. An offset of
-                // 5.75 is exactly 0.25 from both 5.5 and 6.0, so nothing matches and index 0
-                // (-11.5) is chosen. Offsets outside the list's range fall back to 0 the same way.
-                timeZones.indexOfFirst { abs(it.offset - currentOffset) < 0.25 }
-                    .takeIf { it >= 0 } ?: 0
-            }
-            // initialIndex only seeds the state; after that, the selection changes only through
-            // clicks in the popup.
-            var selectedIndex by remember { mutableStateOf(initialIndex) }
-            var expanded by remember { mutableStateOf(false) }
-            val scrollState = rememberScrollState()
-
-            // Keyed on both values, so the effect runs again whenever the popup opens or the
-            // selection changes while it is open.
-            LaunchedEffect(selectedIndex, expanded) {
-                // Bring the selected entry into view when the list is opened
-                if (expanded) {
-                    // Each entry is treated as 40 dp tall and converted to pixels. For example,
-                    // index 23 at density 2.0 scrolls to 23 × 40 × 2 = 1840 px.
-                    scrollState.scrollTo((selectedIndex * 40 * density).toInt())
-                }
-            }
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                Box(Modifier.padding(end = halfSpace)) {
-                    Text(
-                        text = stringResource(id = R.string.timezone),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 22.lsp
-                    )
-                }
-
-                Box {
-                    NiaOutlinedButton(
-                        onClick = { expanded = true },
-                        modifier = Modifier
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(start = 8.ldp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The button label is the selected item's own string form, so it
-                            // updates as soon as selectedIndex changes.
-                            Text(
-                                text = timeZones[selectedIndex].toString(),
-                                color = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
-                    }
-
-                    if (expanded) {
-                        // Dismissing the popup from outside only closes it; selectedIndex and the
-                        // time zone stay as they were.
-                        Popup(
-                            alignment = Alignment.Center,
-                            onDismissRequest = { expanded = false }
-                        ) {
-                            // IntrinsicSize.Max makes the column as wide as its widest entry, and
-                            // each entry's fillMaxWidth then stretches every clickable row to that
-                            // width. The fixed 400.ldp height makes the column scroll, and it
-                            // shares scrollState so the effect above can position it.
-                            Column(
-                                Modifier
-                                    .background(MaterialTheme.colorScheme.background)
-                                    .width(IntrinsicSize.Max)
-                                    .height(400.ldp)
-                                    .verticalScroll(scrollState)
-                                    .padding(1.ldp)
-                            ) {
-                                timeZones.forEachIndexed { index, item ->
-                                    Text(
-                                        text = item.toString(),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // The local selection and the popup are updated
-                                                // before the callback runs, so the picker shows the
-                                                // new entry whatever the callback then does with
-                                                // formattedTimeZone.
-                                                selectedIndex = index
-                                                expanded = false
-                                                onChangeTimeZone(context, item.formattedTimeZone)
-                                            }
-                                            .padding(8.ldp),
-                                        color = if (index == selectedIndex) {
-                                            MaterialTheme.colorScheme.primary
-                                        } else {
-                                            MaterialTheme.colorScheme.onBackground
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            TimeZonePicker(onChangeTimeZone = onChangeTimeZone)
 
         }
 
@@ -428,6 +319,156 @@
         }
 
     }
+}
+
+@Composable
+private fun TimeZonePicker(
+    onChangeTimeZone: (context: Context, timeZone: String) -> Unit
+) {
+
+    val context = LocalContext.current
+    val timeZones = remember {
+        List(TIME_ZONE_COUNT) { TimeZoneSpinnerItem(timeZoneOffsetAt(it)) }
+    }
+    var utcOffset by rememberUtcOffset()
+    var expanded by remember { mutableStateOf(false) }
+
+    // The list opens at the nearest entry, but that entry only counts as selected when it really
+    // is the current offset. Otherwise selectedIndex is -1 and no entry is highlighted.
+    val nearestIndex = nearestTimeZoneIndex(utcOffset)
+    val selectedIndex =
+        if (abs(timeZoneOffsetAt(nearestIndex) - utcOffset) < 0.01F) nearestIndex else -1
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        Box(Modifier.padding(end = halfSpace)) {
+            Text(
+                text = stringResource(id = R.string.timezone),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.lsp
+            )
+        }
+
+        Box {
+            NiaOutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 8.ldp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = timeZones.getOrNull(selectedIndex)?.toString()
+                            ?: formatUtcOffset(utcOffset),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+
+            if (expanded) {
+                // Dismissing the popup from outside only closes it; the offset stays as it was.
+                Popup(
+                    alignment = Alignment.Center,
+                    onDismissRequest = { expanded = false }
+                ) {
+                    TimeZoneList(
+                        timeZones = timeZones,
+                        firstVisibleIndex = nearestIndex,
+                        selectedIndex = selectedIndex,
+                        onSelect = { index ->
+                            // The picker is updated before the callback runs, so it shows the new
+                            // entry at once. A time-zone broadcast later confirms or corrects it.
+                            utcOffset = timeZoneOffsetAt(index)
+                            expanded = false
+                            onChangeTimeZone(context, timeZones[index].formattedTimeZone)
+                        }
+                    )
+                }
+            }
+        }
+
+    }
+
+}
+
+@Composable
+private fun TimeZoneList(
+    timeZones: List<TimeZoneSpinnerItem>,
+    firstVisibleIndex: Int,
+    selectedIndex: Int,
+    onSelect: (index: Int) -> Unit
+) {
+
+    // Plain remember rather than rememberLazyListState, so that no saved scroll position can
+    // override the requested one.
+    val listState = remember(firstVisibleIndex) { LazyListState(firstVisibleIndex) }
+
+    // A lazy list cannot be measured by its widest entry, hence the fixed width.
+    LazyColumn(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .width(200.ldp)
+            .height(400.ldp)
+            .padding(1.ldp),
+        state = listState
+    ) {
+        itemsIndexed(timeZones) { index, item ->
+            Text(
+                text = item.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(index) }
+                    .padding(8.ldp),
+                color = if (index == selectedIndex) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                }
+            )
+        }
+    }
+
+}
+
+// Holds the UTC offset in hours and reads it again whenever the system reports a new time zone.
+@Composable
+private fun rememberUtcOffset(): MutableState<Float> {
+
+    val context = LocalContext.current
+    val utcOffset = remember { mutableStateOf(currentUtcOffset()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                utcOffset.value = currentUtcOffset()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return utcOffset
+
+}
+
+// Includes any daylight-saving shift in effect right now. For example, 19,800,000 ms becomes 5.5.
+private fun currentUtcOffset(): Float =
+    TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000F
+
+// For example, index 0 gives -11.5, index 23 gives 0.0 and index 50 gives 13.5.
+private fun timeZoneOffsetAt(index: Int): Float = FIRST_TIME_ZONE_OFFSET + index / 2F
+
+// Offsets outside the list's range give its first or last index.
+private fun nearestTimeZoneIndex(offset: Float): Int =
+    ((offset - FIRST_TIME_ZONE_OFFSET) * 2).roundToInt().coerceIn(0, TIME_ZONE_COUNT - 1)
+
+// Label for an offset that has no entry in the list. For example, 5.75 gives UTC+05:45.
+private fun formatUtcOffset(offset: Float): String {
+    val sign = if (offset < 0) "-" else "+"
+    val minutes = (abs(offset) * 60).roundToInt()
+    return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
 }
 
 @Composable
